The oil card detail screen can show the wrong rows. Each call to load the flow list starts a new request, but any earlier request still in flight is left running. Whichever reply arrives last reaches the view. If the user switches date or flow type, or refreshes while a page is still loading, a slow reply for the old choice can overwrite the newer one.

Only the reply to the latest request should reach the view. The screen also needs a public way to drop a pending request, for example when it is closed.

Today reqFlowList builds a ReqStaffAccountFlowBean from the date, flow type, paging values and finance number. It asks mPromRepository.reqOilCardFlow for an observable, runs that on the IO scheduler, observes on the main thread and hands it to showView. showView subscribes with a RequestCallBack. It throws away the result of subscribe, and nothing stops the callback from calling mView later. Every call to reqFlowList therefore opens an independent subscription, and every one of them that finishes calls showReqFlowListSuccessView or showReqFlowListErrorView.

That is the cause of the wrong-rows problem. The screen probably calls reqFlowList again whenever the date, the type or the page changes. The replies can come back in any order, so the view takes whatever arrives last. Take one example. The user loads date "2021-05", page 1, then switches to "2021-06", page 1, before the first reply lands. If the May reply comes back after the June one, showView converts the May rows and calls showReqFlowListSuccessView with May's total balance. The screen now shows May's data while the user has June selected. Paging has the same flaw. A pull-to-refresh for page 1 can be overtaken by a late reply for page 2, whose rows then get appended to the fresh list.

What I want is simple: a reply reaches the view only if it answers the most recent request. Starting a new request also should not leave the old one doing useless work. The file already uses RxJava 1, and there the value returned by subscribe is an rx.Subscription. Keeping that Subscription lets me unsubscribe the previous request before the next one starts. That needs one new import, rx.Subscription, and a field for the subscription currently in flight.

Unsubscribing alone should be enough in most cases, since observeOn should not deliver to an unsubscribed subscriber. But I do not control how RequestCallBack reacts to unsubscribe, or whether it turns an interruption into a call to _onError. So I also add a plain int sequence number, mFlowRequestSeq. Each request captures the number current when it was sent, and both _onNext and _onError return at once if that number no longer matches the field. The counter costs almost nothing. It makes the guarantee hold no matter how the base callback behaves, and no matter whether a message was already queued on the main thread when the unsubscribe happened.

I put the cancelling in one public method, cancelReqFlowList. It increments the counter, unsubscribes the stored subscription if it is still active, and clears the field. reqFlowList calls it right before it subscribes and then passes the new counter value to showView. Because the cancel step bumps the counter, even a reply to a request that was cancelled without being replaced is ignored. Keeping the method public lets the activity drop a pending load when the screen goes away, which is the second half of the need. The activity builds the presenter with new AccountOilCardDetailPresenter(this) and does not have to change; calling the new method is optional. The method does not go on AccountOilCardDDetailContract.Presenter, because that interface lives in another file and may have other implementers.

I considered doing the guard differently. One option is to remember the last date, type and page and compare them with something in the reply. But the reply entity exposes nothing that reliably echoes those request fields. Two identical requests in a row, such as a double refresh, would also both pass such a check. A counter does not depend on anything in the reply, and it handles repeated identical requests correctly. I also considered leaving the subscriptions alone and only filtering in the callbacks. That would still let superseded requests run, parse and build AccountFlowBean lists for nothing, so I do both.

Threading is straightforward. reqFlowList is called from the UI, and the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counter and the subscription field are only touched from that thread, so they need no synchronisation. The subscription field starts as null before the first request, and the cancel method checks for null and for isUnsubscribed before calling unsubscribe. Calling it twice, or before any request, is harmless.

For the replies that do get through, nothing changes. The balance is still "" when data is null and totalBalance plus "" otherwise. Missing data, pages or list still gives an empty success list. The server's msg still goes to the error view when isSuccess is false, and the error view still gets "" on a transport or parsing failure. The request bean is built with the same setters and the same values. The only difference a caller notices is that superseded or cancelled replies no longer call the view at all.

The comments need updating too. The header says the view gets either one success call or one error call. That is now true only per request that is not superseded, so I reword it and add a sentence about dropping the request in flight. The comment on showView describes the success path, and I extend it to mention the staleness check. I also document the two new fields, saying that the subscription is null before the first request and what the counter means.

To walk the May/June example through the new code: the May request is sent with sequence 1 and its subscription is stored. Switching to June calls cancelReqFlowList, which moves the counter to 2 and unsubscribes May. June is sent with sequence 2. If a May reply still slips through to _onNext, its captured value 1 does not equal 2, so it returns without touching the view. The June reply matches and is shown. With a single request and no interruption, the sequence is 1 on send and 1 on reply, and the behaviour is exactly as before.

A test should cover three cases. First, two overlapping reqFlowList calls whose replies arrive in reverse order: only the second reply reaches showReqFlowListSuccessView. Second, cancelReqFlowList followed by a reply or an error: neither view method is called. Third, a lone request still gets the same balance string and rows as today, including the empty-list success when pages is null.

@@ -2,8 +2,10 @@
  * Loads one page of account flow records for a single oil card and hands them to the view.
  * reqFlowList packs the date, flow type, paging values and finance number into a request, runs it
  * on the IO scheduler and delivers the result on the Android main thread. showView then subscribes
- * and converts each returned record into an AccountFlowBean. The view gets either one success call
- * with the card's total balance and the converted rows, or one error call.
+ * and converts each returned record into an AccountFlowBean. Starting a new request drops the one
+ * still in flight, so a slow reply for an earlier date, type or page never overwrites a later one.
+ * For each request that is not superseded or cancelled, the view gets either one success call with
+ * the card's total balance and the converted rows, or one error call.
  */
 package com.nl.chefu.mode.promotions.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,18 @@
      * request this presenter sends.
      */
     private PromRepository mPromRepository;
+
+    /**
+     * Subscription of the flow request currently in flight, or null before the first request and
+     * after a cancel. It is unsubscribed when a newer request starts or cancelReqFlowList is called.
+     */
+    private Subscription mFlowSubscription;
+
+    /**
+     * Number of the latest flow request. A reply is passed to the view only while the number it was
+     * sent with still equals this value.
+     */
+    private int mFlowRequestSeq;
 
     public AccountOilCardDetailPresenter(AccountOilCardDDetailContract.View view) {
         super(view);
@@ -55,17 +70,39 @@
         Observable observable = mPromRepository.reqOilCardFlow(reqStaffAccountFlowBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        showView(observable);
+        // Drop whatever is still loading so only this request's reply can reach the view.
+        cancelReqFlowList();
+        showView(observable, mFlowRequestSeq);
+    }
+
+    /**
+     * Drops the flow request still in flight, if any, so its reply never reaches the view. Safe to
+     * call when nothing is pending; reqFlowList calls it before sending each new request.
+     */
+    public void cancelReqFlowList() {
+        mFlowRequestSeq++;
+        if (mFlowSubscription != null && !mFlowSubscription.isUnsubscribed()) {
+            mFlowSubscription.unsubscribe();
+        }
+        mFlowSubscription = null;
+    }
+
+    private boolean isStaleFlowReply(int requestSeq) {
+        return requestSeq != mFlowRequestSeq;
     }
 
     /**
      * Any successful reply ends in a success call, even one with no rows, so an empty page reaches
-     * the view as an empty list rather than as an error.
+     * the view as an empty list rather than as an error. Replies to a request that has since been
+     * superseded or cancelled are ignored.
      */
-    private void showView(Observable observable){
-        observable.subscribe(new RequestCallBack<StaffAccountFlowEntity>() {
+    private void showView(Observable observable, final int requestSeq){
+        mFlowSubscription = observable.subscribe(new RequestCallBack<StaffAccountFlowEntity>() {
             @Override
             public void _onError(String msg) {
+                if (isStaleFlowReply(requestSeq)) {
+                    return;
+                }
                 // A transport or parsing failure gives the view an empty message, while a
                 // server-side failure below passes the server's msg instead.
                 mView.showReqFlowListErrorView("");
@@ -73,6 +110,9 @@
 
             @Override
             public void _onNext(StaffAccountFlowEntity staffAccountFlowEntity) {
+                if (isStaleFlowReply(requestSeq)) {
+                    return;
+                }
                 if(staffAccountFlowEntity.isSuccess()){
                     // With no data the balance is ""; otherwise the total balance is turned into
                     // text by concatenating it with "".
